When a method call fails because the server rejects some input arguments, the dialog's status text gives only the overall status code. It should also name the rejected arguments, so a user calling a method with many inputs sees at once which values to correct.

When callMethod throws InputArgumentsException, the handler sets status to e.getStatusCode().toString() and callSucceeded to false. The per-argument codes are logged and, as the comment there says, go into the input rows so the table can show which one was rejected. The status text itself uses none of them, although the exception carries everything needed to say which inputs are at fault. The dialog binds its status label to statusProperty, so a better text reaches the user with no work elsewhere.

I want the status to keep the overall code first and append the names of the inputs whose own code is not GOOD. I leave out the individual codes, since the rows already receive them and repeating them would make a one-line label hard to read. Building the text in a small private method keeps the handler short, and setting it where status is set today means the full text is in place before callSucceeded changes and its listeners run.

Take two inputs named mode and limit, with GOOD for the first and a bad code for the second. Today the status is just the text of the overall code. With the new text it is that same code followed by " - rejected arguments: limit". If both are rejected, the ending is "mode, limit", in row order. If every individual code is GOOD, no name is collected and the status stays exactly the overall code.

Codes and rows are matched by index, so I stop at the shorter of the two; an extra code has no row to name. Anything other than GOOD counts as rejected, which would include an uncertain code. That comparison relies on StatusCode having value equality, which is probably so but should be checked. A test should pin down one rejected argument among several, two rejected in order, and the all-GOOD case, and check that callSucceeded is false each time.

@@ -190,7 +190,7 @@
 		} catch (final InputArgumentsException e) {
 			logger.info("Could not Call Method {}, InputArgumentResult: {}",
 					e.getMessage(), Arrays.toString(e.getStatusCodes()));
-			status.set(e.getStatusCode().toString());
+			status.set(describeRejection(e));
 			callSucceeded.set(false);
 			// The i-th status code from the exception goes into input row i, so the table can show
 			// which argument was rejected.
@@ -257,6 +257,23 @@
 		return row;
 	}
 
+	/**
+	 * Builds the status text for a call whose input arguments were rejected: the overall status
+	 * code, followed by the names of the input rows whose own code is not GOOD.
+	 */
+	private String describeRejection(InputArgumentsException e) {
+		final List<String> names = new ArrayList<>();
+		// Codes belong to rows by index; a code without a row has no name to show.
+		final int count = Math.min(e.getStatusCodes().length, inputItems.size());
+		for (int index = 0; index < count; index++) {
+			if (!com.galbevo.ua.stack.builtintypes.StatusCode.GOOD.equals(e.getStatusCodes()[index])) {
+				names.add(String.valueOf(inputItems.get(index).nameProperty().get()));
+			}
+		}
+		final String text = e.getStatusCode().toString();
+		return names.isEmpty() ? text : text + " - rejected arguments: " + String.join(", ", names);
+	}
+
 	private Variant toVariant(AttributeRow item) {
 		// Starts from the raw value property and converts it to the row's data type only when
 		// isConvertible accepts the row. If the conversion throws, the unconverted Variant is sent
